The close button on the home screen's sign-in panel does not stay closed. After a user closes the panel, it comes back as soon as the home view is rebuilt, the user logs out, or a bind event reports a user who has not signed in yet. Users who have deliberately closed the panel see it again repeatedly on the same day.

The user's choice to close the panel should hold for the rest of that calendar day, including across restarts. The panel should return the next day. The first-time sign-in tip, which points at this panel, should not appear while the panel is closed.

Three things decide today whether the sign-in panel `mFlHomeSignIn` is visible. In `onCreateView`, a logged-out user gets `View.VISIBLE` straight away, and a logged-in user waits for `refreshSignIn`. In `refreshSignIn`, the user-info response shows the panel when `bean.is_sign == 0` and hides it for any other value. The EventBus handlers also set it: `handleLogoutEvent` forces it to `VISIBLE`, `handleSignInEvent` forces it to `GONE`, and `handleBindEvent` calls `refreshSignIn` again for a non-zero code.

The close button is `iv_sign_in_hide`. Its only effect is `mFlHomeSignIn.setVisibility(View.GONE)`. The comment beside it says as much: hiding lasts only until a logout or bind event, or the next `onCreateView`, sets visibility again. Nothing records that the user closed the panel, so every other path ignores that choice. A logged-out user who closes the panel sees it again each time the home view is rebuilt. A logged-in user who has not signed in sees it again after the next user-info response. The close button is close to useless for the people most likely to press it.

What I want is a small remembered state. The user closed the panel on a given day, and until that day is over, every path that would show the panel leaves it hidden. I store the day as a `yyyyMMdd` string built with `SimpleDateFormat` and `Locale.US`, so the digits are always ASCII. The check compares that string with today's string. Storing a date rather than a plain boolean means nothing has to clear the flag. A new day simply stops matching, and the panel comes back on its own. That is the "tomorrow it returns" behaviour the task asks for, without a scheduled reset or a timestamp calculation. Formatting uses the device's default time zone, so "the day" is the user's local day, which is what a person means by "not again today".

For storage I use `SharedPreferences` opened from `mContext` with `Context.MODE_PRIVATE`, under a preference file of its own. The file already reads flags through `StorageUtils.getPreference(mContext, "config", ...)`, but it never writes through that class, and I don't want to guess a writer's signature. Reading and writing through the same platform API in a separate file keeps the new value self-consistent. It also leaves the existing "config" keys (`is_new_activities`, `new_fun_home_sign_in`) untouched. The key is new, so no saved data or server relies on it. This needs imports for `Context` and `SharedPreferences`, and for `SimpleDateFormat`, `Date` and `Locale`.

The paths that show the panel all go through one helper, `showSignInUnlessDismissed`. It returns early when `mFlHomeSignIn` is null. Otherwise it sets the panel to `GONE` if it was closed today and to `VISIBLE` if not. The logged-out branch of `onCreateView` and `handleLogoutEvent` both call it instead of setting `VISIBLE` directly. In `refreshSignIn`, the `is_sign == 0` branch calls it too, so a user who has not signed in still sees the panel unless they closed it today. The other branch still hides it. `handleBindEvent` needs no change because it routes through `refreshSignIn`. `handleSignInEvent` only ever hides the panel, so it is already consistent with a dismissal.

I considered putting the dismissal check once inside `onCreateView` and leaving the event handlers alone. That would still let a logout or a user-info response pop the panel back up within the same session, which is exactly the complaint. I also considered keeping the state in a field or in `onSaveInstanceState`. That covers view rebuilds but not a process restart, and the task explicitly wants the choice to survive restarts within the day.

The click handler for `iv_sign_in_hide` keeps hiding the panel immediately, then calls `markSignInDismissedToday`, which writes today's string with `apply()` so the UI thread does not block on disk. The comment there is now wrong, so it changes to say that closing holds for the rest of the day across logout, bind and rebuilds. I also update the comments in `onCreateView`, `refreshSignIn` and `handleLogoutEvent`, plus the class header, so they mention the dismissal.

The welfare path needs one guard. `handleWelfareEvent` calls `newFunctionSignIn`, which shows a `MyGuide` tip anchored on `mFlHomeSignIn` whenever the `new_fun_home_sign_in` flag reads true. Anchoring a tip on a panel the user just closed would point at nothing. So the condition becomes `isNewFun && !isSignInDismissedToday()`. If the guide is what stores false under that key once shown (probably so, since it receives the key), skipping it today means the tip can still appear on a later welfare event once the panel is back. The panel's visibility on the welfare path does not change.

Here is an example. A logged-out user closes the panel on 2024-05-10, which stores "20240510". Later that evening the home view is rebuilt. Today the else branch sets `VISIBLE`, so the panel reappears. With the change, `isSignInDismissedToday` compares "20240510" with "20240510", gets true, and the panel stays `GONE`. On 2024-05-11 the comparison is "20240510" against "20240511", which is false, so the panel shows again. No cleanup step is needed.

A second example covers a logged-in user. They close the panel, and a bind event with a non-zero code arrives. `refreshSignIn` runs, and the response has `is_sign` equal to 0. Today that branch sets `VISIBLE`. With the change, the `is_sign == 0` branch goes through the helper and leaves the panel `GONE` for the rest of the day. If the response instead has `is_sign` equal to 1, the panel is `GONE` either way, as before.

Edge cases. `mContext` may be null if a callback lands after the fragment detaches, so the read helper returns false and the write helper does nothing in that case. `refreshSignIn` already returns early when `mFlHomeSignIn` is null, and the show helper repeats that check because the event handlers previously dereferenced the field without one. A missing key reads as null, and `today().equals(null)` is false, so a fresh install behaves exactly as now. If the device clock moves backwards across midnight, the stored day may match again, which means staying hidden. That errs on the side of respecting the user's choice. Logout does not clear the dismissal. The choice belongs to the person holding the device, not to an account, and clearing it would bring back the exact reappearance being fixed.

Nothing that callers use changes. `getPager`, `switchSubTab`, `LOGIN_REQ_CODE` and `RANKING_TAB` keep their signatures and behaviour. The activity still constructs the fragment with no arguments, and the pager setup in `initView` is untouched, so tab selection and page lookups behave as before. The `iv_sign_in` click path, the login round trip in `onActivityResult`, and `getUpdateBook` are also unaffected.

A test should cover the following. After the `iv_sign_in_hide` click, the stored day equals today's formatted date. While that day is stored, a `LogoutEvent` leaves the panel `GONE`. A rebuilt view for a logged-out user starts with the panel `GONE`, and a user-info response with `is_sign` of 0 keeps it `GONE`. With a stored day earlier than today, or no stored value, the same three paths show the panel as they do now. A `WelfareEvent` while the panel is dismissed shows no tip. The test needs to control the stored string rather than the clock, so it should write a past date into the preference file directly.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that puts three child fragments in a paged view with a tab strip, and shows
  * or hides a sign-in entry panel. The panel's visibility comes from login state, a user-info
- * request, and EventBus events for sign-in, logout, binding and welfare. View fields are injected
+ * request, EventBus events for sign-in, logout, binding and welfare, and whether the user closed
+ * the panel earlier the same day. View fields are injected
  * in onCreateView and cleared in onDestroyView, which also unregisters from EventBus, so event
  * handlers only run while views exist. The title background is chosen from a stored preference
  * flag. getUpdateBook fetches a book list off the main thread and shows it in a dialog.
@@ -9,7 +10,9 @@
 package com.rallatec.cartoon.mankan.module.home.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,8 +60,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +99,12 @@
      * 首页签到新功能显示
      */
     private static final String NEW_FUNCTION_SIGN_IN = "new_fun_home_sign_in";
+
+    /**
+     * 首页签到入口关闭记录: the panel stays hidden for the rest of the day it was closed on.
+     */
+    private static final String SIGN_IN_PREFS = "home_sign_in";
+    private static final String KEY_SIGN_IN_DISMISSED_DAY = "dismissed_day";
 
     EasyGuide easyGuide;
 
@@ -119,11 +131,11 @@
         }
         initView();
         // For a logged-in user, panel visibility waits on the user-info response. Otherwise the
-        // panel is shown at once.
+        // panel is shown at once, unless the user closed it earlier today.
         if (UserUtils.isLogin()) {
             refreshSignIn();
         } else {
-            mFlHomeSignIn.setVisibility(View.VISIBLE);
+            showSignInUnlessDismissed();
         }
 
         // A missing preference reads as false, so the plain nav background is the default.
@@ -162,7 +174,8 @@
         // key.
         boolean isNewFun = StorageUtils.getPreference(mContext, "config", NEW_FUNCTION_SIGN_IN, true);
 
-        if (isNewFun) {
+        // The tip is anchored on the panel, so it is skipped while the panel is closed for today.
+        if (isNewFun && !isSignInDismissedToday()) {
             showTips();
         }
     }
@@ -177,8 +190,8 @@
      */
     private void refreshSignIn() {
         // The response can arrive after onDestroyView has nulled mFlHomeSignIn, hence the null
-        // guard. is_sign 0 shows the panel and any other value hides it. An error leaves the
-        // current visibility as it was.
+        // guard. is_sign 0 shows the panel unless it was closed today, and any other value hides
+        // it. An error leaves the current visibility as it was.
         UserUtils.getUserInfo(UserUtils.getUserId(), false, new INetCommCallback<UserBean>() {
             @Override
             public void onResponse(UserBean bean) {
@@ -187,7 +200,7 @@
                     return;
                 }
                 if (bean.is_sign == 0) {
-                    mFlHomeSignIn.setVisibility(View.VISIBLE);
+                    showSignInUnlessDismissed();
                 } else {
                     mFlHomeSignIn.setVisibility(View.GONE);
                 }
@@ -219,9 +232,10 @@
                 }
                 break;
             case R.id.iv_sign_in_hide:
-                // Hiding lasts only until a logout or bind event, or the next onCreateView, sets
-                // visibility again.
+                // Closing is remembered for the rest of the day, so logout and bind events and
+                // later onCreateView calls keep the panel hidden until the date changes.
                 mFlHomeSignIn.setVisibility(View.GONE);
+                markSignInDismissedToday();
                 break;
         }
     }
@@ -288,8 +302,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLogoutEvent(LogoutEvent logoutEvent) {
         if (logoutEvent != null) {
-            // After logout the panel shows, matching the logged-out branch in onCreateView.
-            mFlHomeSignIn.setVisibility(View.VISIBLE);
+            // After logout the panel shows unless it was closed today, matching the logged-out
+            // branch in onCreateView.
+            showSignInUnlessDismissed();
         }
     }
 
@@ -348,4 +363,37 @@
                 });
 
     }
+
+    /**
+     * 显示签到入口, unless the user closed it earlier today.
+     */
+    private void showSignInUnlessDismissed() {
+        if (null == mFlHomeSignIn) {
+            return;
+        }
+        mFlHomeSignIn.setVisibility(isSignInDismissedToday() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The day key is the local calendar date, so a dismissal expires on its own at midnight.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean isSignInDismissedToday() {
+        if (null == mContext) {
+            return false;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+        return today().equals(sp.getString(KEY_SIGN_IN_DISMISSED_DAY, null));
+    }
+
+    private void markSignInDismissedToday() {
+        if (null == mContext) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_SIGN_IN_DISMISSED_DAY, today()).apply();
+    }
 }
